Link and image shares only ever report their outcome as a toast. The screens that share (store and task pages) have no way to learn whether a share succeeded, failed or was cancelled, for example to record it or to close a dialog only after success. They also cannot tell when nothing happened because the target app is missing.

Link and image sharing should optionally accept a caller-supplied result listener. It should hear the same outcomes after the usual toasts, plus an error when the app is not installed. Existing calls must keep working and keep showing exactly the same toasts.

Today every Umeng share in this class, both `urlShare` and `imageShare`, ends with `setCallback(shareListener)`. That listener is a single private static anonymous `UMShareListener`. Its `onResult` shows "分享成功", `onError` shows "分享失败：" plus the throwable's message, `onCancel` shows "取消分享", and `onStart` does nothing. Nothing outside the class can attach to that chain. When the platform's app is missing, the else branch shows "未检测到该软件" and returns without any other signal. A caller therefore has no programmatic outcome at all. The header comment states this openly: results go to one static listener that only shows toasts.

The activities that call these methods pass a type such as 1 for Weibo or 3 for WeChat Moments, an Activity and a Context. They then move on. Anything they want to do after a confirmed share has no hook: counting it, dismissing the share dialog, or granting something. I want to give them one without changing what happens for the calls that exist now.

The option I pick is an extra overload of each of the two Umeng methods, with a trailing `UMShareListener` parameter. The current signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before. I use `UMShareListener` rather than a new interface of my own. The file already imports it, Umeng already calls it with the four events a caller cares about, and it carries the `SHARE_MEDIA` that was used. A second interface mirroring the same four methods would only add translation code.

Passing the caller's listener straight to `setCallback` in place of `shareListener` would be simpler. It would also drop the toasts whenever a listener is given, and callers would have to copy the messages to keep the same feel. Instead I add a small private wrapper, `withToasts`. When the extra listener is null, it returns `shareListener` itself, so the existing path hands Umeng the very same object as today. Otherwise it returns a new listener that first calls the matching method on `shareListener` and then on the extra one. The toast always comes first, and the caller sees exactly the platform and throwable that Umeng reported.

The not-installed case matters too. Without it, a caller waiting for a result would wait forever when, say, Weibo is absent. A second private helper, `notifyNotInstalled`, calls `onError` on the extra listener with a `Throwable` carrying the same text as the toast, "未检测到该软件". It does nothing when the listener is null. I deliberately do not route this through `withToasts`. That would add a second toast, "分享失败：未检测到该软件", on top of the existing one, and the visible behaviour of the else branch must stay a single "未检测到该软件" toast.

`minShare` stays out of this. Its request goes through `IWXAPI.sendReq`, not Umeng, so the Umeng listener would never fire for it. The WeChat SDK delivers the response to the app's WeChat entry activity, which is probably elsewhere in the program. Accepting a listener there would promise a callback that never comes. The header comment keeps saying the mini-program request has no result callback here.

Here is a concrete example. Take `imageShare(weibuContent, bitmap, 1, activity, mContext)` on a device without Weibo. Today `getSharePlatform(1)` gives `SINA`, `isInstall` is false, the toast "未检测到该软件" appears, and that is all. After the change the five-argument call delegates with a null listener. The same toast appears and `notifyNotInstalled` returns at once, so the outcome is identical. With the new six-argument form and a listener, the toast appears and then the listener's `onError(SINA, throwable)` runs, where `throwable.getMessage()` is "未检测到该软件".

A second example is `urlShare(title, desc, url, img, 2, activity, mContext, listener)` on a device with WeChat where the user completes the share. Umeng calls the wrapper's `onResult(WEIXIN)`. That shows "分享成功" through `shareListener` and then calls `listener.onResult(WEIXIN)`. If the user backs out instead, "取消分享" shows and `listener.onCancel(WEIXIN)` follows. `onStart` is forwarded too. For `shareListener` it stays a no-op, but a caller may use it to show progress.

Some edge cases. A type outside 0 to 4 still makes `getSharePlatform` return null, and that null still goes to `isInstall` as before. I do not change that behaviour. If that path ends in the else branch, the caller's `onError` receives a null platform, which matches what the call asked for. An exception thrown by a caller's listener propagates out of the wrapper after the toast has already been shown. I leave that alone, since swallowing it would hide caller bugs. The wrapper captures the extra listener in a final parameter and holds nothing static. Each share with a listener gets its own wrapper, so listeners from different screens never mix. That matters because `shareListener` itself is static and shared.

Comments need care. The file header says the static listener "only shows toasts". That stays true of `shareListener`, but the sentence as a whole would now describe the class wrongly. I rewrite it to say results always go to the toast listener, that link and image shares may add their own listener which hears the same results after the toast and an error when the app is missing, and that the mini-program request still has no result callback. The javadoc on each new overload names the extra parameter and says it may be null. The old overloads keep a short javadoc that says what they are.

A unit test should check these points. `withToasts(null)` returns `shareListener` itself. The wrapper built from a recording listener forwards each of the four events once, with the same platform and throwable, after the toast listener. `notifyNotInstalled` calls only `onError`, with the message "未检测到该软件", and does nothing for a null listener. An instrumented test could also check that the five-argument `imageShare` on a device without the target app still shows exactly one toast and touches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shares links and images through Umeng's ShareAction, and WeChat mini programs through the WeChat
  * SDK. Each method maps type to a platform with getSharePlatform and checks with UMShareAPI that
- * the platform's app is installed, or shows a toast instead. Umeng results go to one static
- * listener that only shows toasts, while the mini-program request has no result callback here.
+ * the platform's app is installed, or shows a toast instead. Umeng results always go to one static
+ * listener that shows toasts; link and image shares may also pass their own listener, which hears
+ * the same results after the toast and an error when the app is missing. The mini-program request
+ * still has no result callback here.
  */
 package com.vallator.hotkidclub.utils;
 
@@ -56,11 +58,66 @@
     };
 
     /**
-     * 链接分享
+     * Returns the toast listener alone when extra is null, otherwise a listener that first lets the
+     * toast listener handle each event and then hands the same event to extra.
+     */
+    private static UMShareListener withToasts(final UMShareListener extra) {
+        if (extra == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                extra.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                extra.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                extra.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                extra.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Tells extra, if given, that the share never started because the platform's app is missing.
+     * The toast for this case is shown by the caller, so no second toast appears here.
+     */
+    private static void notifyNotInstalled(SHARE_MEDIA platform, UMShareListener extra) {
+        if (extra != null) {
+            extra.onError(platform, new Throwable("未检测到该软件"));
+        }
+    }
+
+    /**
+     * 链接分享，结果只以提示显示
      *
      * @param img 缩略图地址
      */
     public static void urlShare(String title, String desc, String url, String img, int type, Activity activity, Context context) {
+        urlShare(title, desc, url, img, type, activity, context, null);
+    }
+
+    /**
+     * 链接分享，结果在提示之后再交给 listener
+     *
+     * @param img      缩略图地址
+     * @param listener 额外的结果回调，可为 null
+     */
+    public static void urlShare(String title, String desc, String url, String img, int type, Activity activity, Context context, UMShareListener listener) {
         // A type outside 0–4 gives null, which is passed to isInstall as it is.
         SHARE_MEDIA sharePlat = getSharePlatform(type);
         if (UMShareAPI.get(activity).isInstall(activity, sharePlat)) {
@@ -69,25 +126,37 @@
             // img is handed to UMImage as a string and becomes the link's thumbnail.
             web.setThumb(new UMImage(context, img));
             web.setDescription(desc);//描述
-            new ShareAction(activity).setPlatform(sharePlat).withMedia(web).setCallback(shareListener).share();
+            new ShareAction(activity).setPlatform(sharePlat).withMedia(web).setCallback(withToasts(listener)).share();
         } else {
             ToastUtils.showToast("未检测到该软件");
-        }
-    }
-
-    /**
-     * 图片分享
+            notifyNotInstalled(sharePlat, listener);
+        }
+    }
+
+    /**
+     * 图片分享，结果只以提示显示
      *
      * @param content 分享文字
      */
     public static void imageShare(String content, Bitmap bitmap, int type, Activity activity, Context context) {
+        imageShare(content, bitmap, type, activity, context, null);
+    }
+
+    /**
+     * 图片分享，结果在提示之后再交给 listener
+     *
+     * @param content  分享文字
+     * @param listener 额外的结果回调，可为 null
+     */
+    public static void imageShare(String content, Bitmap bitmap, int type, Activity activity, Context context, UMShareListener listener) {
         SHARE_MEDIA sharePlat = getSharePlatform(type);
         if (UMShareAPI.get(activity).isInstall(activity, sharePlat)) {
             // The text and the bitmap go out in a single share action.
             new ShareAction(activity).setPlatform(sharePlat).withText(content)
-                    .withMedia(new UMImage(context, bitmap)).setCallback(shareListener).share();
+                    .withMedia(new UMImage(context, bitmap)).setCallback(withToasts(listener)).share();
         } else {
             ToastUtils.showToast("未检测到该软件");
+            notifyNotInstalled(sharePlat, listener);
         }
     }
 
